The login screen spells out the same display rules several times. The choice between the two login button backgrounds is written in full three times, and the rule that shows or hides a field's icons depending on whether it has text is written four times. Anyone changing the look must find every copy, and one forgotten copy leaves the screen inconsistent. State each rule once and have every spot rely on it. What the user sees must stay exactly as it is, including the button's starting look when only one value is saved.

The login screen has two small visual rules. One picks the background of denglu, either yuanjiao or yuanjiaobukedianji. The other makes the icons beside a field visible while it holds text and invisible while it is empty. Both are simple, but each is written out as a complete if/else wherever it is needed, so the code that builds the screen and the code that reacts to typing repeat each other almost word for word.

For the background, there is one copy where the saved Zhanghao and Mima are examined, and one in afterTextChanged of each field's watcher. The two watcher copies carry the same condition, that neither username nor password is empty, and the same two drawables. For the icons, there is a copy for the prefilled account, a copy for the prefilled password, and one more in each watcher. The password versions are longer only because they drive imageXianShi and imageClose together.

Nothing is wrong on screen today as far as these rules go; the cost is in maintenance. Swapping a drawable means touching three places, and hiding icons differently means touching six setVisibility calls that pass INVISIBLE. If one is missed, the screen looks right when it opens and wrong after the first keystroke, or the reverse, which is easy to overlook in a quick manual check.

The copies are not all equal, though, and that is the main trap. The starting check uses yuanjiaobukedianji only when both saved values are empty, so a single saved value is enough for yuanjiao. The watchers demand both values. Folding all three into one condition would look tidy but would change the opening look for a user with only one value stored. I treat that difference as existing behaviour to keep, since this work is about structure, and I put a short comment beside it so the next reader doesn't take it for a slip.

So I split the decision from the drawing. setDengluBackground takes a boolean and is the only code that maps it to a drawable. The starting check passes it the negation of its present condition, which becomes an "or" of two non-empty tests. The watchers go through refreshDenglu, which holds their stricter "and" condition over username and password and hands the answer to the same method. The drawables then live in one spot and each condition in one spot.

Take a saved account of "abc" and a saved password of "". At present the starting test asks whether both are empty, gets false, and the else branch sets yuanjiao. With the new expression, the account being non-empty makes the "or" true, and setDengluBackground(true) sets yuanjiao again. With both values empty, the old test is true and gives yuanjiaobukedianji; the new argument is false and gives the same.

Now suppose the account is edited to "abcd" while the password is still empty. The present watcher finds username non-empty but password empty, so it sets yuanjiaobukedianji, and since the edited text has length 4 it makes imagePhoneClose visible. Afterwards, refreshDenglu evaluates the same condition to false and picks the same drawable, and showIcons receives the same Editable, sees a non-zero length and passes VISIBLE to the same icon. The switch from one look to the other on that keystroke is kept as well.

For the icons I use showIcons with the text first and then any number of views. The account field passes one icon and the password field passes two, so a variable argument list fits without a second overload or an array at each call site. It accepts a CharSequence because the watchers hold an Editable while the starting code holds a String, and both satisfy that type without conversion. It keeps INVISIBLE rather than GONE, so the icons still reserve their space in the layout.

I considered going further and replacing the two anonymous watchers with one shared class. It would also remove the empty beforeTextChanged and onTextChanged bodies, but each watcher fills username and password from a different source, one from its own Editable and the other from the opposite field, and each owns different icons. A shared class would need those passed in, which costs more indirection than two short listeners do. I leave the watchers as they are and only shorten what follows the assignments.

The order of work matters a little and is preserved. In both watchers the two strings are assigned before the button is refreshed, so refreshDenglu reads current values and the existing comment about recomputing from both fields stays true. The background is still set before the icons. Within the password field, the eye icon is still handled before the clear icon. The helpers are private and setEdittext keeps its signature, so the screens that open LoginActivity through an Intent have nothing to adapt to.

The comment above the starting check, which calls the drawable a visual hint and says the click handler runs its own checks, also still holds, because none of the new methods touches whether the button can be clicked. I say this in the description of setDengluBackground, since a name about backgrounds could otherwise tempt someone to disable the button there too, and that would be a real change in behaviour.

A test of this screen should pin the opening state for four combinations of saved values: both empty, only the account, only the password, and both, with yuanjiaobukedianji expected only in the first. It should then edit each field in turn and check that the button gets yuanjiao only when both are non-empty, and that clearing a field hides its own icons and leaves the other field's alone. The case with a single saved value deserves its own assertion before and after the first keystroke, because that is where a careless merge of the two conditions would show up.

@@ -132,11 +132,8 @@
         imagePhoneClose = (ImageView) findViewById(R.id.login_relative_dele);
         // The drawable is only a visual hint of whether both fields are filled; the click handler
         // runs its own checks whatever the background.
-        if (Zhanghao.equals("") && Mima.equals("") ){
-            denglu.setBackgroundResource(R.drawable.yuanjiaobukedianji);
-        }else {
-            denglu.setBackgroundResource(R.drawable.yuanjiao);
-        }
+        // One saved value is enough for yuanjiao here, while the watchers ask for both.
+        setDengluBackground(!Zhanghao.equals("") || !Mima.equals(""));
         edit_yonghu.setText(Zhanghao);
         edit_mima.setText(Mima);
 
@@ -159,11 +156,7 @@
      */
     public void setEdittext(){
         username = edit_yonghu.getText().toString();
-        if (username.length() != 0 ){
-            imagePhoneClose.setVisibility(View.VISIBLE);
-        }else {
-            imagePhoneClose.setVisibility(View.INVISIBLE);
-        }
+        showIcons(username, imagePhoneClose);
         edit_yonghu.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -180,27 +173,13 @@
                     // button state from both current values, not from stale fields.
                     username = s.toString();
                 password = edit_mima.getText().toString();
-                if (!username.equals("")&&!password.equals("") ){
-                    denglu.setBackgroundResource(R.drawable.yuanjiao);
-                }else {
-                    denglu.setBackgroundResource(R.drawable.yuanjiaobukedianji);
-                }
-                if (s.length() != 0 ){
-                    imagePhoneClose.setVisibility(View.VISIBLE);
-                }else {
-                    imagePhoneClose.setVisibility(View.INVISIBLE);
-                }
+                refreshDenglu();
+                showIcons(s, imagePhoneClose);
             }
         });
 
         password = edit_mima.getText().toString();
-        if (password.length() != 0){
-            imageXianShi.setVisibility(View.VISIBLE);
-            imageClose.setVisibility(View.VISIBLE);
-        }else {
-            imageXianShi.setVisibility(View.INVISIBLE);
-            imageClose.setVisibility(View.INVISIBLE);
-        }
+        showIcons(password, imageXianShi, imageClose);
         edit_mima.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -216,22 +195,43 @@
                 password = s.toString();
                 username = edit_yonghu.getText().toString();
 
-                if (!username.equals("")&&!password.equals("") ){
-                    denglu.setBackgroundResource(R.drawable.yuanjiao);
-                }else {
-                    denglu.setBackgroundResource(R.drawable.yuanjiaobukedianji);
-                }
-                if (s.length() != 0){
-                    imageXianShi.setVisibility(View.VISIBLE);
-                    imageClose.setVisibility(View.VISIBLE);
-                }else {
-                    imageXianShi.setVisibility(View.INVISIBLE);
-                    imageClose.setVisibility(View.INVISIBLE);
-                }
+                refreshDenglu();
+                showIcons(s, imageXianShi, imageClose);
             }
         });
     }
 
+
+    /**
+     * Sets the login button background: yuanjiao when filled is true, yuanjiaobukedianji
+     * otherwise. Only the look changes, not whether the button can be clicked.
+     */
+    private void setDengluBackground(boolean filled){
+        if (filled){
+            denglu.setBackgroundResource(R.drawable.yuanjiao);
+        }else {
+            denglu.setBackgroundResource(R.drawable.yuanjiaobukedianji);
+        }
+    }
+
+    /**
+     * The rule both watchers share: the button looks filled only when username and password both
+     * hold text, so the two must be up to date before this is called.
+     */
+    private void refreshDenglu(){
+        setDengluBackground(!username.equals("")&&!password.equals(""));
+    }
+
+    /**
+     * Shows the icons of a field while its text is not empty; otherwise they are made invisible
+     * but keep their space in the layout.
+     */
+    private void showIcons(CharSequence text, View... icons){
+        int visibility = text.length() != 0 ? View.VISIBLE : View.INVISIBLE;
+        for (View icon : icons) {
+            icon.setVisibility(visibility);
+        }
+    }
 
     /**
      * Looks only at the interface named wlan0 and formats its hardware bytes as uppercase hex
